At startup, deciding whether push should be stopped or resumed reads the saved token from storage a second time, with a different fallback from the one used for Api.TOKEN. The decision also sits in nested if/else blocks. It should rest on the token already loaded and read as plainly as the rule it follows.

In onCreate, Api.TOKEN is filled from Hawk.get("token","") near the top. Later the push setup does a second lookup, Hawk.get("token") with no fallback, into a local. It then branches on TextUtils.isEmpty(token), with a further if nested in each branch that calls isPushStopped. The same stored value comes from two places with two defaults: "" in one, null in the other. The login rule ("stop when there is no token, resume when there is one") is spread over two levels of braces.

I want to base the check on Api.TOKEN, which onCreate has just loaded, and move the rule into a small private method with a flat condition. That makes onCreate read as a list of setup steps. I considered keeping the local and flattening in place, but that leaves the duplicate Hawk read, which is the real awkwardness. Storing the token in a static field and re-reading it is the outdated part. Putting the logic in its own method also gives the comment a clear home and keeps it accurate.

Behaviour must not change. On a fresh install the current code gets null from Hawk.get("token"). TextUtils.isEmpty(null) is true, so push is stopped if it is running. The new code sees Api.TOKEN equal to "", isEmpty("") is true, and push is stopped in the same way. With a saved token such as "abc" and push currently stopped, both versions call resumePush. With a token and push running, or no token and push already stopped, neither calls anything. Nothing writes Api.TOKEN between its load and the push setup, so the two sources agree. The helper runs after JPushInterface.init, as the old block did.

The call order in onCreate stays the same apart from the extracted block. Nothing outside this class depends on the local variable, so no caller is affected. A test could pin down the four combinations of empty or non-empty Api.TOKEN and stopped or running push, and check which of stopPush and resumePush gets called.

@@ -109,18 +109,7 @@
 
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        String token = Hawk.get("token");
-        // Push follows login state: with no stored token push is stopped, and with one it is
-        // resumed if it had been stopped.
-        if (TextUtils.isEmpty(token)){
-            if (!JPushInterface.isPushStopped(this)){
-                JPushInterface.stopPush(this);
-            }
-        }else{
-            if (JPushInterface.isPushStopped(this)){
-                JPushInterface.resumePush(this);
-            }
-        }
+        syncPushWithLogin();
     }
 
     @Override
@@ -128,6 +117,20 @@
         super.attachBaseContext(base);
         // Installing MultiDex here lets classes in secondary dex files load before onCreate runs.
         MultiDex.install(this);
+    }
+
+    /**
+     * Push follows login state: with no stored token push is stopped, and with one it is
+     * resumed if it had been stopped. Relies on Api.TOKEN having been loaded from Hawk.
+     */
+    private void syncPushWithLogin() {
+        boolean loggedIn = !TextUtils.isEmpty(Api.TOKEN);
+        boolean stopped = JPushInterface.isPushStopped(this);
+        if (!loggedIn && !stopped){
+            JPushInterface.stopPush(this);
+        }else if (loggedIn && stopped){
+            JPushInterface.resumePush(this);
+        }
     }
 
     /**
